When a new group name is already taken or longer than 24 characters, the name dialog closes and a separate alert appears. The user must reopen Add, pick Group and retype the name. The dialog should stay open, keep the typed name and show the problem on the name field.

The positive button of the group dialog gets its own click listener after show() so that it does not dismiss the dialog on its own. The empty-name case already uses this: it only changes the hint and leaves the dialog open. The other two rejections do not. A duplicate name (viewModel.checkGroupNameSame) and a name longer than 24 characters both call aa.dismiss() and then build a second AlertDialogiOSLike with just a title and an OK button. After that alert the user is back on the list with nothing typed. Most of the time the fix is a small correction to the name, yet the user has to go through the add dialog again and retype all of it.

The hint approach from the empty case cannot work here. A hint only shows while the field is empty, so it would mean throwing the text away, which is the very thing to avoid. EditText.setError puts the message on the field itself and leaves the text alone. It also lets me reuse the two messages the alerts show today, R.string.group_name_can_not_be_the_same and R.string.group_name_exceeds_max_length, through getString. No new resources are needed. With both rejections done inline, the nested if/else becomes a plain else-if chain. The separate alert builders and their empty OnClickListeners go away. DialogInterface is still needed for BUTTON_POSITIVE.

The rules themselves do not change. The duplicate check still runs before the length check, so a duplicate 30-character name reports only the duplicate. A 24-character unique name is still created and the dialog dismissed, and a 25-character name is still rejected. The empty case keeps its hint behaviour. Only a valid name reaches createCameraGroupIntegration, and only then is the dialog dismissed.

Take the name "Garage" when that group already exists. Today the input closes and an alert titled with the duplicate message appears. With the change the dialog stays up, "Garage" is still in the field and the field shows the duplicate message. A 25-character unique name likewise stays in place and gets the length message. A test should tap the positive button with a duplicate name and check three things: the dialog is still showing, groupName.getError() matches the duplicate string and createCameraGroupIntegration was not called. A second case should do the same with a 25-character name.

@@ -136,33 +136,16 @@
                 groupName.setHint(R.string.cannot_be_empty);
             } else {
                 // The duplicate check runs before the length check, so a name that is both a
-                // duplicate and 30 characters long reports only the duplicate error.
+                // duplicate and 30 characters long reports only the duplicate error. Either error
+                // is shown on the name field, and the dialog stays open with the typed name kept.
                 if (viewModel.checkGroupNameSame(group_name)){
+                    groupName.setError(getString(R.string.group_name_can_not_be_the_same));
+                }else if (group_name.length() > 24){
+                    // A name of 24 characters is accepted and one of 25 is rejected.
+                    groupName.setError(getString(R.string.group_name_exceeds_max_length));
+                }else{
+                    viewModel.createCameraGroupIntegration(group_name);
                     aa.dismiss();
-                    AlertDialog.Builder ab = new AlertDialogiOSLike(this)
-                            .setTitle(R.string.group_name_can_not_be_the_same)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    ab.create().show();
-                }else{
-                    // A name of 24 characters is accepted and one of 25 is rejected. Either error
-                    // closes the input dialog, and the user must start again.
-                    if (group_name.length() > 24){
-                        aa.dismiss();
-                        AlertDialog.Builder ab = new AlertDialogiOSLike(this)
-                                .setTitle(R.string.group_name_exceeds_max_length)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        ab.create().show();
-                    }else{
-                        viewModel.createCameraGroupIntegration(group_name);
-                        aa.dismiss();
-                    }
-
                 }
             }
         });
